The launch test only prints what the home screen shows, so it passes when the screen is broken. If the splash screen never hands over, or hands over to the wrong screen, it fails with an obscure error or none at all. If the slider or the service grid never gets data, it still passes after printing empty titles and 0 pages. A failure part way through also skips stopping the stub server. I want the run to fail with a clear message when the launch path does not produce a usable home screen. It should still print and draw everything first, and always stop the server.

Right now `start()` builds `SplashScreen`, idles the main looper for two seconds and takes `getNextStartedActivity()` from its shadow. It builds `TabActivity` from that intent and then polls up to 500 rounds for a slider adapter and at least one grid child. After that it prints tabs, services, location and slider pages, tries to draw a PNG, and calls `server.stop()`. Nothing in it can fail on purpose. The comment above the loop says so: if data never arrives, the test ends without failing and prints empty titles and 0 pages. As a test it can only break on an exception.

Take the case where the stub server never answers the slider or grid requests. The loop runs all 500 rounds, each idling 20 ms and sleeping 20 ms, and exits with `slider.getAdapter()` null and no grid children. The printout reads "Services: " with nothing after it and "Slider pages: 0". The test is still green. With the change, the same lines print and the screenshot is still attempted. Then the run fails with "The slider never got an adapter within 500 rounds". That is what a launch check should say.

The hand-over from the splash screen is just as blind. If the splash starts nothing within the two idle seconds, `next` is null and goes straight into `Robolectric.buildActivity(TabActivity.class, next)`. What that does with a null intent is up to Robolectric, so the test either goes on or fails somewhere unrelated. If the splash starts some other activity, `TabActivity` is still built from that intent and the test never notices. I want two checks right after the intent is taken: that `next` is not null and has a component, and that the component's class name equals `TabActivity.class.getName()`. Comparing the class name string is the least fragile way to check the target without depending on how the intent was built.

Where the checks go matters. A failure is easiest to diagnose when the printout and the screenshot already exist. So I leave the loop exactly as it is, with the same bounds and the same exit condition, and I keep every print line in place. All the content checks go at the end, after the screenshot `try`, where `server.stop()` is today. The one exception is the splash hand-over. Nothing useful can be printed if the wrong screen, or none, was started, so that check stays at the point of hand-over. The loop comment has to change with this. It should say the loop itself still ends quietly but the checks at the end then fail.

The end checks cover what the loop waited for and what is printed. There must be at least one tab, and no tab may have a blank title. The slider must have an adapter with a count above zero. The grid must have laid out at least one child, and no laid-out child may have a blank `txt_titles` text. The failure messages include the printed tab and service strings, so the failing line itself shows what was there. I leave the location text unchecked. The test idles in a sandbox whose location source is not known from here, so an empty location may be legitimate, and guessing would make the test flaky rather than sharper. The screenshot also stays best effort. The existing catch already treats missing drawing support as normal, and I keep that.

Blank titles need a count collected while the strings are built, so I don't walk the views twice. In both loops I pull the title into a `CharSequence` local, append it exactly as before, and bump a counter when it is null or only whitespace. Appending a null `CharSequence` still gives "null", as `append(strip.getTabAt(i).getText())` does today, so the printed tab line is unchanged. The grid loop keeps its cast to `TextView`. A child without a `txt_titles` view still throws, as it does now, which is a failure anyway.

One example of the title check: suppose the server returns three services but one has an empty name. Today the output is something like "Services: Plumber, , Cleaner", the stray comma is easy to overlook, and the run passes. With the counter, `blankTitles` is 1, and the run fails with "Services without a title: Plumber, , Cleaner".

Stopping the server needs its own place. At the moment `server.stop()` is the last statement of the test, so any exception, including any of the new assertion failures, skips it. I could wrap the whole body in `try`/`finally`, but that re-indents every line of the test for no gain in meaning. The server is a static field started in a static initialiser, so its natural partner is a static `@AfterClass` method that calls `server.stop()`. Robolectric's runner honours `@AfterClass`. The server then stops once, after the only test, whether it passed or failed. I drop the call at the end of `start()` so it is not stopped twice.

The class header comment currently says the test prints, draws and stops the server. I reword it to say the intent is checked before `TabActivity` is built. It should also say the content checks run only after printing and drawing, and that the server is stopped after the class. The javadoc on the `server` field stays true as written.

For imports I need `assertEquals`, `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, and `org.junit.AfterClass`. JUnit is already on the test classpath through `org.junit.Test`. I use `assertEquals(String, long, long)` with the int counters, which widen without trouble.

What this run should now pin down: a splash that starts nothing fails with a message about the missing activity. A splash that starts another screen fails on the class name. A server that never feeds the slider or grid fails on the adapter or child check. A blank tab or service title fails with the printed line in the message. A healthy launch prints exactly what it prints today, still writes the screenshot, and passes.

@@ -1,13 +1,17 @@
 /*
  * Runs the launch path once and prints what the home screen shows. SplashScreen is built and idled
- * two seconds, and the activity it started is built as TabActivity. A loop then waits for the
- * slider adapter and at least one grid child. The test prints the tab titles, service titles,
- * location text and slider page count, draws the window into a PNG under target, and stops the
- * server. NATIVE graphics and the 360×640 dp qualifiers give the views real sizes and pixels to
- * draw.
+ * two seconds, and the activity it started is checked and built as TabActivity. A loop then waits
+ * for the slider adapter and at least one grid child. The test prints the tab titles, service
+ * titles, location text and slider page count and draws the window into a PNG under target; only
+ * then does it check that tabs, slider pages and titled grid items are there. The server is stopped
+ * after the class, whether or not a check fails. NATIVE graphics and the 360×640 dp qualifiers give
+ * the views real sizes and pixels to draw.
  */
 package com.app.android.AtoZService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import com.app.android.AtoZService.activitys.SplashScreen;
 import com.app.android.AtoZService.activitys.TabActivity;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,30 +58,53 @@
         System.setProperty("atoz.server", server.baseUrl());
     }
 
+    /**
+     * Stops the server once the test is done, also when one of its checks has failed.
+     */
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Test
     public void start() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Nothing useful can be printed if the wrong screen (or none) was started, so this is checked here.
+        assertNotNull("SplashScreen started no activity within two seconds", next);
+        assertNotNull("SplashScreen started an activity without a component", next.getComponent());
+        assertEquals("SplashScreen must hand over to TabActivity",
+                TabActivity.class.getName(), next.getComponent().getClassName());
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, next).setup().get();
         RecyclerView grid = tabs.findViewById(R.id.recyclerview_fav);
         ViewPager slider = tabs.findViewById(R.id.viewpager_header);
-        // The loop runs at most 500 rounds. If data never arrives, it ends without failing, and
-        // the lines below print empty titles and 0 pages.
+        // The loop runs at most 500 rounds. If data never arrives, the loop itself ends without
+        // failing, the lines below print empty titles and 0 pages, and the checks at the end fail.
         for (int i = 0; i < 500 && (slider.getAdapter() == null || grid.getChildCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         StringBuilder titles = new StringBuilder();
+        int blankTitles = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only laid-out children are read, so grid items scrolled off screen are not listed.
-            titles.append(i > 0 ? ", " : "").append(((TextView) grid.getChildAt(i).findViewById(R.id.txt_titles)).getText());
+            CharSequence text = ((TextView) grid.getChildAt(i).findViewById(R.id.txt_titles)).getText();
+            titles.append(i > 0 ? ", " : "").append(text);
+            if (text == null || text.toString().trim().isEmpty()) {
+                blankTitles++;
+            }
         }
         System.out.println("Screen: " + tabs.getClass().getSimpleName());
         TabLayout strip = tabs.findViewById(R.id.sliding_tabs);
         StringBuilder tabTitles = new StringBuilder();
+        int blankTabs = 0;
         for (int i = 0; i < strip.getTabCount(); i++) {
-            tabTitles.append(i > 0 ? ", " : "").append(strip.getTabAt(i).getText());
+            CharSequence text = strip.getTabAt(i).getText();
+            tabTitles.append(i > 0 ? ", " : "").append(text);
+            if (text == null || text.toString().trim().isEmpty()) {
+                blankTabs++;
+            }
         }
         System.out.println("Tabs: " + tabTitles);
         System.out.println("Services: " + titles);
@@ -96,6 +124,12 @@
         } catch (Throwable drawingUnavailable) {
             System.out.println("No screenshot: " + drawingUnavailable);
         }
-        server.stop();
+        // The checks come last, so a broken screen is still printed and drawn before the test fails.
+        assertTrue("No tabs on the home screen", strip.getTabCount() > 0);
+        assertEquals("Tabs without a title: " + tabTitles, 0, blankTabs);
+        assertTrue("The slider never got an adapter within 500 rounds", slider.getAdapter() != null);
+        assertTrue("The slider has no pages", slider.getAdapter().getCount() > 0);
+        assertTrue("The service grid laid out no items within 500 rounds", grid.getChildCount() > 0);
+        assertEquals("Services without a title: " + titles, 0, blankTitles);
     }
 }
